The 60 second wait before another reset SMS can be requested only holds while the same screen instance is alive. If the screen is recreated, for example by a rotation, or closed and opened again from the login screen, the code button is immediately tappable again with its default text. The user can then trigger a second SMS seconds after the first. The wait should last its full 60 seconds however often the screen is rebuilt or reopened. A resumed screen should show the seconds that are really left and the phone number the code went to.

Today the countdown exists only as the `countDownTimer` field. `onCreate` builds a fresh `ForgotCountDownTimer(60000, 1000)` every time and never starts it. The only place that calls `start()` is the 200 branch of the SMS reply. `onDestroy` cancels the timer. Nothing outside the activity instance remembers that a code was sent, or when.

That is the cause of the gap. Suppose a rotation happens 20 seconds into the wait. The old instance is destroyed and its timer cancelled. The new instance builds an unstarted timer, and `sendCodeView` comes back from the layout clickable and showing its default label. The next tap passes the `ClickGuard` check and the phone checks, and goes straight into `sendSmsCode`, which asks for another SMS. The same happens if the user presses the close button, goes back to the login screen and opens this screen again.

What has to survive is not the timer object but the moment the wait ends. I will store that end time, together with the phone the code was sent to, in private `SharedPreferences` obtained once in `onCreate`. On every start of the screen I compute how much of the wait is left and run a timer for exactly that many milliseconds.

`CountDownTimer` fixes its length in the constructor. So the timer can no longer be a single object built up front. It is built whenever a countdown actually starts, either from an SMS reply or from a resumed end time, and `countDownTimer` stays null until a countdown has started on this screen. `onDestroy` therefore needs a null check before `cancel()`. This is not a defensive extra: a screen opened with no pending wait has no timer until an SMS reply starts one.

I considered `onSaveInstanceState` instead. It would cover rotation and process death. It would not cover a user who closes the screen and reopens it from the login screen, because that creates a new activity with no saved state. Preferences cover both cases with one mechanism, so there is no need for two paths. The `EditText` fields already keep their own text on recreation, so nothing else needs saving per instance.

For the clock I use `System.currentTimeMillis()` and not an uptime clock. Uptime restarts at boot, so a stored deadline from before a reboot would look far in the future. The wall clock has the opposite risk: the user can set it back. Both are handled by one bound. The remaining time is accepted only if it lies in the range above 0 up to `COUNTDOWN_MILLIS`. Anything else counts as no cooldown, and `resumeCountdown` then clears the stale entry. A wait can never be longer than one full cooldown, so a value above that can only come from a moved clock.

Two worked cases. First, an SMS reply with code 200 arrives at wall time T. The stored deadline becomes T + 60000 and a 60000 ms timer starts. At T + 20000 the screen is recreated. Today it shows the default label and allows a new send. With the change, `remainingCooldown()` returns 40000, and the view is made unclickable at once. A new 40000 ms timer counts down from roughly 40 seconds: the first tick shows "重新发送39s" or "重新发送40s", depending on how the integer division of the first tick falls. Second, a deadline of 1060000 was stored and the clock now reads 900000 after being set back. The difference is 160000, which is above 60000, so the entry is dropped and the button is usable. Without the bound the user would face a wait of well over two minutes.

Starting a countdown is one helper, `startCountdown(phone, millis)`. It writes the deadline and phone with `apply()`, so the UI thread does not block on disk, and then hands over to `runTimer`. `runTimer` cancels any timer that is still running, so two timers never fight over `sendCodeView`. It also calls `setClickable(false)` straight away instead of waiting for the first `onTick`. Today there is a short window between `start()` and the first tick in which the view is still clickable.

Even so, I add an early `break` in the `tv_yanzhengma` case when `remainingCooldown()` is positive, placed right after the `ClickGuard` check. The stored deadline is the real source of truth, and this keeps a stray tap from sending a request during the cooldown. Other taps are unaffected: with no stored deadline the case runs exactly as before, including the empty and short-number toasts.

The 200 branch of the SMS reply now calls `startCountdown(phone, COUNTDOWN_MILLIS)` instead of `countDownTimer.start()`. Because the anonymous callback now reads `phone`, the parameter of `sendSmsCode` becomes `final`. This keeps it compiling on source levels before effectively-final capture. The 400 branch and the silent handling of other codes stay as they are. So does the JSON pre-check that returns on a malformed body without starting anything.

`onFinish` clears the stored entry before it restores the label, so a screen opened after the wait starts clean. `onDestroy` deliberately does not clear it. Cancelling the timer there only stops callbacks into dead views, while the stored deadline is what a new instance resumes from. The inner class comment now says the callbacks also reach `clearCountdown()`. The file header comment claims the timer is built in `onCreate` before any tap can start it, which is no longer true, so I rewrite it to describe the stored end time.

On resume, `resumeCountdown` also puts the stored phone back into `phoneInput`, but only when that field is empty. After a rotation the field already holds whatever the user typed, and I must not overwrite it. After a reopen, the user sees which number the pending code went to. That matters because the reset button sends whatever phone is in the field. The reset flow itself, its checks, its request map and its 200 handling stay untouched. The server protocol does not change: the same `service`, `phone`, `type` and `forgetPwd` entries go out.

The cooldown is global, not per number. If the user changes the phone during the wait, the button stays locked until the wait ends. That matches today's behaviour inside one screen instance, where the running timer also ignores the field content.

A test should pin down several things. A fresh launch with empty preferences leaves the code view clickable, and `onDestroy` on that screen does not throw. After a stored deadline 30000 ms in the future, a launched screen has the view unclickable and shows a label counting down from about 30 seconds. It also has the stored phone in an empty phone field. A stored deadline in the past, or more than 60000 ms ahead, is removed on launch and the view stays clickable. Finally, letting a resumed timer run out removes both preference entries.

@@ -2,13 +2,16 @@
  * Lets a user reset a forgotten password with a phone number, an SMS code and a new password. A
  * tap on the code view checks the phone and sends the SMS request. A 200 reply starts a 60 second
  * countdown that keeps the view unclickable and shows the seconds left, and onFinish makes it
- * tappable again. The reset button sends phone, code, new password and the app type, and a 200
- * reply closes the screen. The timer is built in onCreate before any tap can start it, and
- * onDestroy cancels it.
+ * tappable again. The end time of the countdown and the phone the code went to are kept in private
+ * preferences, so a screen that is recreated or opened again before the 60 seconds are over
+ * resumes the countdown with the time that is left instead of offering a fresh send. The reset
+ * button sends phone, code, new password and the app type, and a 200 reply closes the screen.
+ * onDestroy cancels a running timer but keeps the stored end time.
  */
 package com.valnerix.wj.qhlcptxin.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -37,8 +40,18 @@
 
 public class ForgotPDActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Length of the resend cooldown and the interval between its ticks.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    // Private preferences that keep the cooldown across a recreated or reopened screen.
+    private static final String PREFS_NAME = "forgot_pd_sms";
+    private static final String KEY_DEADLINE = "sms_deadline";
+    private static final String KEY_PHONE = "sms_phone";
+
     private TextView sendCodeView;
+    // Built whenever a countdown starts; null while none has run on this screen.
     private ForgotCountDownTimer countDownTimer;
+    private SharedPreferences smsPrefs;
     private EditText phoneInput;
     private EditText passwordInput;
     private EditText codeInput;
@@ -55,9 +68,10 @@
         intent = new Intent();
 
         initViews();
-        // Runs 60000 ms in total with a tick every 1000 ms; it is created in onCreate so it
-        // already exists when an SMS reply calls start() and when onDestroy calls cancel().
-        countDownTimer = new ForgotCountDownTimer(60000, 1000);
+        smsPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A countdown left over from an earlier screen resumes with the time that remains, so a
+        // rotation or a reopened screen does not allow a new SMS before the cooldown is over.
+        resumeCountdown();
     }
 
     //找出所有控件
@@ -99,6 +113,10 @@
             case R.id.tv_yanzhengma:
                 //点击发送短信
                 if (ClickGuard.isFastClick()) {
+                    break;
+                }
+                // A tap that still reaches here while a stored cooldown runs sends nothing.
+                if (remainingCooldown() > 0) {
                     break;
                 }
                 String mobile = phoneInput.getText().toString();
@@ -167,7 +185,7 @@
     }
 
     //发送信息
-    private void sendSmsCode(String phone) {
+    private void sendSmsCode(final String phone) {
         Map<String, String> map = new HashMap<>();
         map.put("service", "App.User_User.Sms");
         map.put("phone", phone);
@@ -190,7 +208,7 @@
                 // Code 200 starts the countdown, 400 shows the server message, and any other code
                 // does nothing visible.
                 if (codegson.getCode() == 200) {
-                    countDownTimer.start();
+                    startCountdown(phone, COUNTDOWN_MILLIS);
                     Toast.makeText(ForgotPDActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
                 } else if (codegson.getCode() == 400) {
                     Toast.makeText(ForgotPDActivity.this, codegson.getMsg(), Toast.LENGTH_SHORT).show();
@@ -202,8 +220,75 @@
     @Override
     protected void onDestroy() {
         // Cancels the countdown so no onTick or onFinish reaches the views of a destroyed screen.
-        countDownTimer.cancel();
+        // The stored end time stays, so a screen opened again resumes the seconds that are left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Stores the end time of a cooldown of the given length and the phone the code went to, then
+     * runs a timer for it.
+     */
+    private void startCountdown(String phone, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        smsPrefs.edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .putString(KEY_PHONE, phone)
+                .apply();
+        runTimer(millis);
+    }
+
+    /**
+     * Runs a new timer of the given length, cancelling one that may still run, and makes the code
+     * view unclickable at once instead of waiting for the first tick.
+     */
+    private void runTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sendCodeView.setClickable(false);
+        countDownTimer = new ForgotCountDownTimer(millis, TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Restarts the countdown of an earlier screen with the time that is left and puts its phone
+     * back into an empty phone field. A stored end time that has passed, or that lies more than a
+     * full cooldown ahead because the clock was set back, is dropped.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            clearCountdown();
+            return;
+        }
+        String phone = smsPrefs.getString(KEY_PHONE, null);
+        if (phone != null && TextUtils.isEmpty(phoneInput.getText())) {
+            phoneInput.setText(phone);
+        }
+        runTimer(remaining);
+    }
+
+    /**
+     * Milliseconds left of the stored cooldown, or 0 when none is stored, it has run out or its end
+     * time lies more than COUNTDOWN_MILLIS ahead.
+     */
+    private long remainingCooldown() {
+        long deadline = smsPrefs.getLong(KEY_DEADLINE, 0);
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void clearCountdown() {
+        smsPrefs.edit()
+                .remove(KEY_DEADLINE)
+                .remove(KEY_PHONE)
+                .apply();
     }
 
     private boolean isValidPhone(String phone) {
@@ -215,8 +300,8 @@
     }
 
     /**
-     * Inner class so its callbacks can reach sendCodeView and getResources() of the enclosing
-     * activity.
+     * Inner class so its callbacks can reach sendCodeView, getResources() and clearCountdown() of
+     * the enclosing activity.
      */
     class ForgotCountDownTimer extends CountDownTimer {
 
@@ -236,6 +321,8 @@
 
         @Override
         public void onFinish() {
+            // The cooldown is over, so a screen opened later starts without one.
+            clearCountdown();
             sendCodeView.setClickable(true);
             sendCodeView.setText("重新发送");
             sendCodeView.setTextColor(getResources().getColor(R.color.colorBlack));
